Creating, opening and re-wrapping a key envelope each run scrypt, and a passphrase change runs it twice in a row, yet the caller hears nothing until the whole call returns or throws. A screen can only show one undifferentiated wait. Let callers optionally follow the work as it goes: which key is being derived, and when the data key is being unwrapped or wrapped, for all three operations. If the caller's own progress handling throws, that error must come through unchanged, not as a wrong passphrase. Existing calls must keep working and behaving as they do.

The three envelope operations are plain blocking functions. `createEnvelope` draws a salt, derives a KEK and wraps the DEK. `unwrapWithPassphrase` derives a KEK from the stored salt and unwraps. `rewrapEnvelope` calls the second and then the first. The only things that come out are the return value or an exception, so everything in between is silent.

That silence matters because the derivation is scrypt, which is slow on purpose. In `rewrapEnvelope` it happens twice, once for `oldPass` and once for `newPass`. The moment a user would most like to know about, the old passphrase having been accepted, falls in the middle of the call, and a caller has no way to observe it.

A caller could get some of this by calling `unwrapWithPassphrase` and `createEnvelope` itself instead of `rewrapEnvelope`. That gives up the one function whose job is to keep the two steps in the right order, and it still cannot tell the derivation from the unwrap within each half. I prefer that the code which knows the steps reports them.

The shape I settle on is an optional `onStage` callback receiving a value of a small enum, `Stage`. A percentage would suggest a precision that isn't there: nothing in these lines gets progress from inside `VaultCrypto.deriveKek`, so any number would be a guess. Named stages are honest, and a screen can map each of them to its own text.

I want four stages and not two. `DERIVING_UNWRAP_KEY` and `DERIVING_WRAP_KEY` are both scrypt runs, but within a re-wrap they mean different things: the second one can only be reached once the old passphrase has opened the envelope. With a single shared "deriving" value the caller would have to count events to tell them apart. `UNWRAPPING` and `WRAPPING` mark the end of each slow part, which is useful when only one of the operations is called.

Each stage is reported just before its step starts, not after it. A screen needs to change its text before the wait, and if a step fails, the last stage received is the one that failed. It also means that the return of the function is itself the signal that the last step is finished, so no separate "done" value is needed.

The delicate part is `unwrapWithPassphrase`. Today its whole body sits in one `try` that turns any `Exception` into `WrongPassphraseException`. If I simply put the callback calls inside that block, a bug in a caller's listener, or a cancellation exception thrown from it on purpose, would tell the user that their passphrase is wrong. So the callback has to run outside the translation, while both crypto calls stay inside it.

To get that without writing the same `try` twice, I move the translation into a private inline helper, `orWrongPassphrase`, and wrap each of the two crypto calls in it. The reads of `envelope.salt` and `envelope.wrappedDek` stay inside the wrapped blocks, so any failure that becomes a `WrongPassphraseException` now still becomes one. The comment about every failure being reported that way moves along with the code it describes.

For compatibility the new parameter goes last in each signature and defaults to an empty lambda. Callers elsewhere pass `random` as the third positional argument to `createEnvelope`, so `onStage` must come after it. The vault unlock service calls `rewrapEnvelope` with an envelope and two passphrases, and that keeps compiling too. Inside `rewrapEnvelope` I pass the callback to `createEnvelope` by name, because `random` sits in between and should keep its default there.

Take an envelope made with "correct horse" and a call to `rewrapEnvelope(envelope, "correct horse", "battery staple")`. Under the present lines the caller gets a new envelope and nothing before it. With a listener it receives `DERIVING_UNWRAP_KEY`, `UNWRAPPING`, `DERIVING_WRAP_KEY` and `WRAPPING`, in that order, and then the new envelope. If the old passphrase given is "wrong horse", it receives the first two stages and then `WrongPassphraseException`, the same exception as now; the two wrap stages never appear. A listener that throws `IllegalStateException` on `UNWRAPPING` makes the call end with that very exception.

There are limits that the comments should state. The listener runs synchronously on the thread doing the work, so a view model has to move the value to its own state holder, and a slow listener lengthens the call. Throwing from it abandons the operation only between steps; a scrypt run already under way is not interrupted. The listener is handed only the stage, never the passphrase, a key or the envelope.

A test should pin down the exact stage sequence for each of the three operations, and the shortened sequence when the old passphrase is wrong. It should also check that an exception from the listener surfaces as itself during an unwrap, since that is the behaviour a later tidy-up would most easily break by folding the two wrapped calls back into one block. The existing round trip, where "correct horse" opens the envelope and "wrong horse" does not, covers calls made without a listener and should need no change.

@@ -7,6 +7,26 @@
 import java.util.Base64
 
 object VaultKeyEnvelope {
+
+    /**
+     * Steps reported to the optional `onStage` callbacks, each just before it starts.
+     *
+     * Callbacks run synchronously on the calling thread. An exception thrown by a callback
+     * abandons the operation and reaches the caller unchanged.
+     */
+    enum class Stage {
+        /** Running scrypt over the passphrase that opens an existing envelope. */
+        DERIVING_UNWRAP_KEY,
+
+        /** Unwrapping the DEK of an existing envelope. */
+        UNWRAPPING,
+
+        /** Running scrypt over the passphrase that will protect a new envelope. */
+        DERIVING_WRAP_KEY,
+
+        /** Wrapping the DEK for a new envelope. */
+        WRAPPING,
+    }
 
     private const val SALT_BYTES = 16
 
@@ -31,15 +51,22 @@
         return b64Url.encodeToString(first16)
     }
 
-    /** Wraps [dek] under a scrypt KEK and returns a v1 envelope. */
+    /**
+     * Wraps [dek] under a scrypt KEK and returns a v1 envelope.
+     *
+     * [onStage] receives [Stage.DERIVING_WRAP_KEY], then [Stage.WRAPPING].
+     */
     fun createEnvelope(
         dek: ByteArray,
         passphrase: String,
         random: SecureRandom = secureRandom,
+        onStage: (Stage) -> Unit = {},
     ): KeyEnvelope {
         val saltBytes = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
         val saltB64url = b64Url.encodeToString(saltBytes)
+        onStage(Stage.DERIVING_WRAP_KEY)
         val kek = VaultCrypto.deriveKek(passphrase, saltB64url)
+        onStage(Stage.WRAPPING)
         val wrappedDek = VaultCrypto.wrapDek(dek, kek)
         return KeyEnvelope(
             v = 1,
@@ -56,13 +83,26 @@
     /**
      * Re-derives the KEK from [passphrase] and unwraps the DEK.
      *
+     * [onStage] receives [Stage.DERIVING_UNWRAP_KEY], then [Stage.UNWRAPPING].
+     *
      * @throws WrongPassphraseException if the unwrap fails — the passphrase is
      *   wrong or the envelope is corrupt.
      */
-    fun unwrapWithPassphrase(envelope: KeyEnvelope, passphrase: String): ByteArray {
+    fun unwrapWithPassphrase(
+        envelope: KeyEnvelope,
+        passphrase: String,
+        onStage: (Stage) -> Unit = {},
+    ): ByteArray {
+        // onStage stays outside orWrongPassphrase so that its own exceptions are not translated.
+        onStage(Stage.DERIVING_UNWRAP_KEY)
+        val kek = orWrongPassphrase { VaultCrypto.deriveKek(passphrase, envelope.salt) }
+        onStage(Stage.UNWRAPPING)
+        return orWrongPassphrase { VaultCrypto.unwrapDek(envelope.wrappedDek, kek) }
+    }
+
+    private inline fun <T> orWrongPassphrase(block: () -> T): T {
         return try {
-            val kek = VaultCrypto.deriveKek(passphrase, envelope.salt)
-            VaultCrypto.unwrapDek(envelope.wrappedDek, kek)
+            block()
         } catch (e: Exception) {
             // Any failure is reported as a wrong passphrase.
             throw WrongPassphraseException()
@@ -73,17 +113,21 @@
      * Unwraps the DEK with [oldPass], then creates a fresh envelope (new salt)
      * for [newPass].
      *
+     * [onStage] receives all four stages in declaration order; the wrap stages are
+     * reached only once [oldPass] has opened the envelope.
+     *
      * @throws WrongPassphraseException if [oldPass] does not unwrap the envelope.
      */
     fun rewrapEnvelope(
         envelope: KeyEnvelope,
         oldPass: String,
         newPass: String,
+        onStage: (Stage) -> Unit = {},
     ): KeyEnvelope {
         // Unwrapping first means a wrong oldPass throws before anything is built; the DEK itself
         // is unchanged, only its wrapping.
-        val dek = unwrapWithPassphrase(envelope, oldPass)
-        return createEnvelope(dek, newPass)
+        val dek = unwrapWithPassphrase(envelope, oldPass, onStage)
+        return createEnvelope(dek, newPass, onStage = onStage)
     }
 
     fun serialize(envelope: KeyEnvelope): String = adapter.toJson(envelope)
